The called-method tree printer repeats work it does not need to. For every snapshot, the main loop fetches the same session and resource manager and re-parses the same command-line flag. Each tree line is also assembled through ten separate print calls. The code should be simpler and do the invariant work once, while the printed output stays byte for byte the same.

The main loop walks every allocation snapshot in the store. On each pass it asks the controller for the profiling session, asks that session for its resource manager, and evaluates `args.length > 1 && args[1].equals("includeLineNrs")`. None of these depend on the loop index `i`. The controller, its session and the arguments are fixed once `process` has run. Only the snapshot, the resource name built from it and the resulting tree differ per iteration. I want to hoist the session, the manager and the flag above the loop, together with the comment that explains the flag. The body then reads as the per-snapshot work it really is: print the header, build the name, fetch the tree, print the roots.

In `printNodes`, each node line is produced by a depth loop of `System.out.print(' ')` followed by nine more print calls: the key, a space, self objects, a space, self bytes, and so on, ending with `println` of the total bytes. The content is one line. Writing it piecewise hides the format, and it calls `node.getSelf()` and `node.getTotal()` twice each. I'll collect the line in a `StringBuilder`: the indentation, then the key and the four numbers separated by single spaces. The self and total values are held in local `BytesAndObjects` variables, and the line goes out with one `println`. `BytesAndObjects` is already imported, so no new import is needed.

I considered folding the children and sub-node branches into one shared routine, since both follow the pattern "create if not yet created, then recurse". They call different tree methods (`createChildren`/`getChildren` versus `createSubNodes`/`getSubNodes`), so merging them would need a callback abstraction. That costs more than the handful of lines it saves. I leave those branches as they are.

The output has to stay identical. `StringBuilder.append(Object)` and `PrintStream.print(Object)` both go through `String.valueOf`, and the numeric and char appends render the same way the matching print overloads do. The indentation loop counts down from `node.getDepth()` while staying above zero. It emits exactly `depth` spaces, and none for a depth of zero, just like the current `i < depth` loop. Take a node at depth 2 with key `Foo.bar()`, 3 self objects of 48 bytes and 5 total objects of 96 bytes. Today it prints two spaces and then `Foo.bar() 3 48 5 96` followed by a newline, and it prints exactly the same afterwards. A root at depth 0 prints with no leading space in both versions. The line-number flag still requires the literal second argument `includeLineNrs`. An invocation that passes `-line-nrs` keeps getting the plain tree without sub nodes, as it does now. I don't touch the usage text or the flag check, because that would change behaviour.

A regression test would capture standard output for a profiling file with nested call paths and compare it against the current output. It should cover one run without a second argument and one with `includeLineNrs`. With several snapshots in the file, it also confirms that hoisting the manager out of the loop still yields one correctly headed tree per snapshot.

@@ -44,18 +44,18 @@
 			System.out.println("File must contain at least one allocation hotspot snapshot");
 			return;
 		}
+		ProfilingSession session = controller.getProfilingSession();
+		ResourceManager manager = session.getResourceManager();
+		// Line-number sub nodes are printed only when the second argument is exactly
+		// includeLineNrs.
+		boolean includeLineNrs = args.length > 1 && args[1].equals("includeLineNrs");
 		for (int i = 0; i < store.size(); ++i) {
 			System.out.println("Snapshot Nr. " + i);
 			AllocationSnapshot snapshot = store.get(i);
 			// The tree is requested by a resource name formed from the snapshot's name plus a
 			// create-called-method-tree element, then fetched from the session's resource manager.
 			ResourceName name = snapshot.asResourceName().addElement(new Elements.CreateCalledMethodTree());
-			ProfilingSession session = controller.getProfilingSession();
-			ResourceManager manager = session.getResourceManager();
 			CalledMethodTree tree = (CalledMethodTree) manager.get(name, new ProgressReporter());
-			// Line-number sub nodes are printed only when the second argument is exactly
-			// includeLineNrs.
-			boolean includeLineNrs = args.length > 1 && args[1].equals("includeLineNrs");
 			printNodes(tree, tree.getRoots(), includeLineNrs);
 		}
 	}
@@ -68,19 +68,18 @@
 			SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>[] nodes, boolean includeLineNrs)
 	throws IOException {
 		for (SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects> node : nodes) {
-			int depth = node.getDepth();
-			for (int i = 0; i < depth; ++i) {
-				System.out.print(' ');
+			StringBuilder line = new StringBuilder();
+			for (int i = node.getDepth(); i > 0; --i) {
+				line.append(' ');
 			}
-			System.out.print(node.getKey());
-			System.out.print(' ');
-			System.out.print(node.getSelf().getObjects());
-			System.out.print(' ');
-			System.out.print(node.getSelf().getBytes());
-			System.out.print(' ');
-			System.out.print(node.getTotal().getObjects());
-			System.out.print(' ');
-			System.out.println(node.getTotal().getBytes());
+			BytesAndObjects self = node.getSelf();
+			BytesAndObjects total = node.getTotal();
+			line.append(node.getKey())
+				.append(' ').append(self.getObjects())
+				.append(' ').append(self.getBytes())
+				.append(' ').append(total.getObjects())
+				.append(' ').append(total.getBytes());
+			System.out.println(line);
 			
 			if (node.hasChildren()) {
 				// Children are built lazily, so they must be created before getChildren is asked
